Every listener registered on the live message protocol receives every incoming live chat message, whatever room it belongs to. The reply packet carries the room id, and parse reads it, but then throws it away. A screen showing one room has no way to tell which room a message came from, so messages from other rooms can show up in it. Listeners should be able to register for a single room and receive only that room's messages. Listeners registered the current way must keep receiving everything, exactly as they do today.

Today parse walks the 0x95 packet: the type byte, the organisation id, the sender id, the subtype byte, a one-byte room id length followed by the room id, and then a two-byte JSON length followed by the JSON. The room id is decoded into the local roomid. After the JSON and the optional trailing result byte are read, the code loops over event.values() and calls OnLiveMsgResponse(result, bean) on every listener. The roomid local is never used again. The bean only gets the sender id, the message text and the guid, so no listener can tell which room a message belongs to.

The cause is plain. The information is in the packet and is decoded, but nothing downstream is given it. The dispatch loop is the only place that decides who hears about a message, and it decides "everyone". In a client where a room screen registers itself as a listener, a message for another room lands on that screen as if it belonged there.

The first idea is to put the room id on the bean. I can't rely on LiveMsgBean having a room id setter; the only setters I know of are setSendumid, setMsg and setGuid. Defining bean members is outside this file's job. Changing the LiveMsgListener signature to add a room id parameter would break the room activity that implements the interface today. So the filtering has to live in the protocol class, at dispatch time, where the decoded roomid is already at hand.

The event map is public and keyed by String. Callers put and remove listeners in it directly, and the room screen probably does exactly that. I leave that map, its type and its meaning alone. Alongside it I add a private HashMap<String, String> roomFilter, keyed by the same keys as event, that maps a listener key to the one room that listener cares about. A new method, addListener(key, listener, roomid), puts the listener into event and records the filter. A null or empty roomid clears any filter for that key, so the same method also registers an all-rooms listener. A matching removeListener(key) removes the key from both maps.

Dispatch changes from iterating values to iterating event.entrySet(), so each listener's key is available to look up its filter. That needs java.util.Map, the one new import. For each entry, if roomFilter has no value for the key, the listener is called as today. If it has a value and the packet's roomid is non-empty and differs from it, the listener is skipped. Otherwise the listener is called with the same result and the same bean as before. The order of calls still follows the HashMap's iteration order, which was never defined anyway.

There is a real edge case: a packet whose room id length byte is zero or negative. The existing comment notes that the length is a signed byte, so only lengths 1 to 127 lead to reading room id bytes. In that case roomid stays "". Such a message can't be attributed to a room. Dropping it for every room-bound listener could hide a server reply the screen is waiting for, for example an acknowledgement of its own send. Today it reaches everyone, so I keep that: an empty roomid bypasses the filter. Room ids of 128 to 255 bytes also end up as "" here. They are already mishandled by the length byte, and I don't touch that, since changing how the length is read would change the wire format.

Comparison is an exact String.equals between the filter and the room id decoded with new String(bytes). sendLiveMsg encodes the room id with getBytes() in the platform charset, so a client filtering on the same string it sends to gets a match. I don't trim or lower-case, because room ids are opaque identifiers on the wire.

Take a reply for room "12" from sender 1001 with JSON {"msg":"hi","guid":"A1"} and a trailing result byte of 0. Two listeners are registered: "room" with filter "34" through addListener, and "log" put into event directly. Under the present lines both are called with result 0 and a bean holding 1001, "hi" and "A1". Under the new lines only "log" is called. The same packet for room "34" reaches both. A packet with room id length 0 reaches both under either version.

Existing callers are unaffected. The outer live protocol still creates the instance and calls parse(msg, length), and parse still returns false for a foreign type byte and true otherwise. A listener put straight into event has no filter entry, so it keeps receiving every message. The LiveMsgListener interface and the event field keep their names and types. The @SuppressWarnings("unused") on parse stays, because head, orgid and prio remain unread.

One wrinkle of keeping event public: if a caller removes a key with event.remove instead of removeListener, the filter entry stays behind. It is harmless while the key is absent, since dispatch only looks up filters for keys present in event. It would apply again if the same key were later put directly into event. I document that removeListener should be used together with addListener, and that addListener with an empty room id clears the filter, rather than adding a second listener map. Two maps that can both hold a key would risk calling the same listener twice. Thread safety of these maps is unchanged from today; event is already a plain HashMap touched from whatever thread parse runs on.

The file header says parse passes the bean "to every listener", and that becomes false. I reword it to say that listeners registered for a room only see that room's messages, while listeners without a filter, and packets without a room id, behave as before. The comment by the room id read also gains a note that roomid now drives the filtering, and that an unread id is left empty.

A test should feed parse a hand-built 0x95 buffer in little-endian order: type, two ints, subtype 0x03, room id length and bytes, short JSON length and JSON, and optionally a result byte. It should check four things. A filtered listener for a different room isn't called. A filtered listener for the same room is called with the right result and bean fields. An unfiltered listener is always called. With a zero room id length, every listener is called. It should also check that removeListener stops delivery, and that addListener with null after a filtered registration restores all-rooms delivery for that key.

sendLiveMsg is not part of this. The packet it builds, its length of 11 plus room id plus 2 plus JSON, and its JSON keys stay exactly as they are, so nothing the server depends on moves.

@@ -3,7 +3,9 @@
  * subtype 0x03. The layout is the type, organisation id, sender id, subtype, one-byte room id
  * length with room id, and two-byte JSON length with JSON, little-endian. It has no edit-type
  * byte, and replies may add a trailing result byte. parse copies the sender id and the message
- * text and guid into a LiveMsgBean and passes it with the result to every listener.
+ * text and guid into a LiveMsgBean and passes it with the result to the listeners. A listener
+ * registered through addListener with a room id only hears messages for that room; listeners
+ * without a room filter, and packets that carry no room id, reach every listener as before.
  */
 package cn.beldano.enterprise.protocol;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +35,31 @@
 	}
 	
 	public HashMap<String, LiveMsgListener> event = new HashMap<String, LiveMsgListener>();
+	
+	// Room filters, keyed like event. A key without an entry receives messages of every room.
+	private HashMap<String, String> roomFilter = new HashMap<String, String>();
+	
+	/***
+	 * 注册监听, roomid 不为空时只接收该房间的消息
+	 * An empty or null roomid clears any filter for the key, so the listener hears every room.
+	 * Use removeListener to unregister, so the filter is dropped together with the listener.
+	 */
+	public void addListener(String key, LiveMsgListener listener, String roomid){
+		if(roomid==null || roomid.length()==0)
+			roomFilter.remove(key);
+		else
+			roomFilter.put(key, roomid);
+		event.put(key, listener);
+	}
+	
+	/***
+	 * 移除监听及其房间过滤
+	 */
+	public void removeListener(String key){
+		event.remove(key);
+		roomFilter.remove(key);
+	}
+	
 	@Override
 	public byte type() {
 		return (byte)0x95;
@@ -59,6 +87,7 @@
 		byte[] josnbytes;
 		String roomid = "";
 		// The length is a signed byte, so room id bytes are read only for lengths 1 to 127.
+		// roomid decides which room-bound listeners are called; an unread id stays empty.
 		if(roomidsize>0){
 			josnbytes = new byte[roomidsize];
 			buff.get(josnbytes);
@@ -91,8 +120,12 @@
 		if(buff.remaining()>0)
 			result = buff.get();
 		if(event.size()>0){
-			for(LiveMsgListener c : event.values()){
-				c.OnLiveMsgResponse(result, bean);
+			for(Map.Entry<String, LiveMsgListener> entry : event.entrySet()){
+				String only = roomFilter.get(entry.getKey());
+				// A packet without a room id cannot be attributed, so it still reaches everyone.
+				if(only!=null && roomid.length()>0 && !only.equals(roomid))
+					continue;
+				entry.getValue().OnLiveMsgResponse(result, bean);
 			}
 		}
 		return true;
